Views that load by URL, such as avatars and ad logos, sit blank while the image downloads, when the URL is null or empty, and when the download fails. Callers should be able to give a drawable resource to show in those cases, so that no empty hole appears.

Every load that misses the memory cache first calls showLabel, and an image replaces it only when showImage runs. When there is no label, or the view has no content size yet, showLabel calls setImageDrawable(null), and the view stays empty. A failed download or an undecodable file never calls anything further, so the view stays in that state. This suits covers, which have a label card from the book name. It does not suit setImageUrl callers, such as ad logos and other URL images, which never have a label, so those views show nothing at all until a picture arrives.

showLabel is already the single place that decides what shows when there is no image, and it is reached on every path that ends without one. So I give the view an optional placeholder resource id and use it in the branch that empties the view today. Failure paths need no changes of their own, because they leave whatever showLabel put up. Checking the placeholder in the download callback instead would miss the null-URL case and the decode-failure case. I keep the id as an int resource and call setImageResource, which ImageView already offers, rather than taking a Drawable. A single Drawable instance shared between recycled list rows can misbehave.

The default is 0, which keeps the current behaviour: setImageDrawable(null). When a label exists and the view is laid out, the card still wins over the placeholder. Before layout, the placeholder now shows until onSizeChanged redraws the card, because showingLabel stays true. If the setter is called while the fallback is already showing, it reapplies showLabel at once, so a caller may set it before or after loading. The setImageUrl comment, which promises an empty view, has to mention the placeholder.

Take setImageUrl(null) on a view whose placeholder is some logo resource. Today the view ends empty. Afterwards it shows that resource. Take loadCover(0, "Book") on a laid-out view. It draws the "B" card both before and after, because the label is non-null. A test should pin down both cases and confirm that a view with no placeholder still ends with a null drawable.

@@ -48,6 +48,8 @@
     private String imageUrl;
     /** True while the label card, not a loaded image, is showing. */
     private boolean showingLabel;
+    /** Drawable resource shown when there is no image and no label card; 0 for none. */
+    private int placeholderResId;
 
     public KDImageView(Context context) {
         super(context);
@@ -66,8 +68,19 @@
     }
 
     /**
+     * Sets a drawable resource to show, when no label card is drawn, while an image loads, for a
+     * null or empty URL, or after a failed download. 0 turns it off and leaves the view empty.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        if (showingLabel) {
+            showLabel();
+        }
+    }
+
+    /**
      * Shows the image at the URL. The view is emptied while it loads, and stays empty for a null
-     * or empty URL or a failed download.
+     * or empty URL or a failed download; a placeholder set with setPlaceholder shows instead.
      */
     public void setImageUrl(String url) {
         load(url, null);
@@ -161,7 +174,11 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (label == null || width <= 0 || height <= 0) {
-            setImageDrawable(null);
+            if (placeholderResId != 0) {
+                setImageResource(placeholderResId);
+            } else {
+                setImageDrawable(null);
+            }
             return;
         }
         Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
